The segmentation and night-sight branches of this frame-graph suspend lambda both open their BoundedHandleQueue with a hard-coded bound of 4. Callers cannot ask for a deeper or shallower queue, for example a night-sight preview that wants to hold more handles in flight. A caller should be able to choose the queue bound when it builds the lambda. The bound must survive the copy that invoke makes and apply in both branches. A non-positive bound should fail early with a clear message. Existing callers that pass no bound must still get 4.

Today both branches of invokeSuspend end in a call to BoundedHandleQueue.open whose last argument is the literal 4. The segmentation branch returns the queue it opens on segmentationGraph.frameGraph. The night-sight branch closes whatever previewSessionRef holds, opens a new queue on camera.fourth and stores it there. A comment in that branch even points out that it uses "the same literal 4 as the segmentation branch". So the number is shared on purpose, but it is fixed. Since it is the fourth argument of open on a class called BoundedHandleQueue, it is probably the queue's bound.

The problem is that nothing outside the class can change that bound. The segmentation graph builds the lambda with five arguments: receiver, key set, extras map, a null continuation and variant 0. Nothing in that call can express "use a deeper queue". A graph that needs more buffered handles would have to copy the whole lambda just to change one number. That is a real gap in this class's own job, which is to open these queues.

There is a second, smaller wrinkle. invoke never runs the body on the instance the caller built. It builds a fresh FrameGraphSuspendLambda from receiver, keys and extras plus the new continuation and a hard-coded variant, and then calls invokeSuspend on that copy. So any new setting has to be stored in a field and passed through invoke. Otherwise it would be lost exactly when the lambda runs.

I considered changing the literal to a static field that callers could set. That would be global mutable state shared by every graph, and the segmentation and night-sight graphs might well want different bounds. The setting belongs to the instance, just like keys and extras. So I am adding a final int capacity field, documented next to the other fields. I am also adding a public constant DEFAULT_QUEUE_CAPACITY with the value 4, so that the old number has a name and the default stays the same.

For the constructors I keep both existing five-argument signatures exactly as they are, so the segmentation graph's call still compiles and behaves the same. Each one now delegates with this(...) to a new six-argument overload of the same receiver type, passing DEFAULT_QUEUE_CAPACITY. The new overloads hold the body the old constructors had, plus the capacity assignment. Because the first parameter types differ (SubjectSegmentationExtensionGraph and NightSightExtensionGraph), overload resolution stays clear, even when a caller passes null for the continuation as the segmentation graph does.

Validation goes in the six-argument constructors right after super(3, continuation), because Java requires the super call to come first. A capacity of zero or below throws IllegalArgumentException with the message "capacity must be positive: " followed by the value. Failing at construction is better than passing a nonsense bound down into BoundedHandleQueue.open, where the failure would show up later and further from its cause. The five-argument constructors always pass 4, so they can never trip this check.

invoke needs both of its construction lines changed. Each copy now uses the six-argument constructor and passes this.capacity, while the variant argument stays at 1 and 0 as before. The casts of scopeArg, paramsArg and continuationArg stay untouched, so their ClassCastException behaviour does not change.

In invokeSuspend, the night-sight call becomes BoundedHandleQueue.open((FrameGraph) camera.fourth, keySet, requestExtras, capacity) and the segmentation call becomes BoundedHandleQueue.open(frameGraph, requestKeys, requestExtras, this.capacity). Nothing else in either branch moves. The previous session is still closed before the new one is stored. requestExtras.getClass() still guards only the segmentation branch. The night-sight branch still returns Unit or null depending on whether preview is set. The comment that says "same literal 4" becomes false, so I reword it to say both branches use the same capacity. I also update the class header so that it says invoke copies the capacity along with the receiver, keys and extras.

Here is a concrete case. The segmentation graph calls new FrameGraphSuspendLambda(this, set, map, null, 0). Today invoke copies it with variant 0, and invokeSuspend calls open(frameGraph, set, map, 4). With the new lines, that constructor delegates with DEFAULT_QUEUE_CAPACITY, the field holds 4, invoke passes 4 into the copy, and the call is still open(frameGraph, set, map, 4). That is identical. A night-sight graph built with the new overload and capacity 8 would, when invoked, close the old preview queue and store open(camera.fourth, toSet(keys), extras, 8). That bound is not possible today.

A second case is the error path. Constructing either receiver's lambda with capacity 0 now throws IllegalArgumentException("capacity must be positive: 0") immediately. Before this there was no way to pass a capacity, so no existing caller can hit the check.

Tests should pin down four things. The five-argument constructors still lead to open being called with 4 in both branches. A custom capacity survives invoke's copy and reaches open in both the segmentation and the night-sight branch. Zero and negative capacities are rejected at construction. The night-sight branch still closes the previous session and stores the new queue whether or not preview is set. The check on the copy matters most, because dropping capacity in invoke would look correct at construction time but silently fall back to the default of 4 when the lambda runs.

I am leaving out a getter for now. Callers supply the value, and the field is package-visible like receiver, keys and extras, which probably suits how the graphs in this package read it. The field names other files may already use are unchanged.

@@ -2,7 +2,8 @@
  * Implements a three-argument suspend function with two behaviours selected by variant. Variant 0
  * works on a SubjectSegmentationExtensionGraph; any other value works on a
  * NightSightExtensionGraph. invoke creates a fresh instance bound to the given continuation, with
- * the same receiver, keys and extras, and immediately runs invokeSuspend. Variant 0 opens a
+ * the same receiver, keys, extras and queue capacity, and immediately runs invokeSuspend. Both
+ * branches open their queue with that capacity, which defaults to 4. Variant 0 opens a
  * BoundedHandleQueue on the graph's frameGraph and returns it. The other variant closes the queue
  * held in previewSessionRef, opens a new one on the camera's fourth component and stores it. It
  * then dispatches the extras to the preview session if one exists. Neither branch contains a
@@ -39,26 +40,64 @@
      * Extras passed to the opened queue and, in the night-sight branch, to the event registry.
      */
     final Map extras;
+    /**
+     * Queue capacity used when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 4;
+    /**
+     * Capacity passed to BoundedHandleQueue.open in both branches. Always positive, and carried
+     * over to the instance that invoke creates.
+     */
+    final int capacity;
 
     public FrameGraphSuspendLambda(SubjectSegmentationExtensionGraph extensionGraph,
                                    Set keys, Map extras,
                                    Continuation continuation, int variant) {
+        this(extensionGraph, keys, extras, continuation, variant, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the queue with the given capacity instead of
+     * DEFAULT_QUEUE_CAPACITY. The capacity must be positive.
+     */
+    public FrameGraphSuspendLambda(SubjectSegmentationExtensionGraph extensionGraph,
+                                   Set keys, Map extras,
+                                   Continuation continuation, int variant, int capacity) {
         super(3, continuation);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.variant = variant;
         this.receiver = extensionGraph;
         this.keys = keys;
         this.extras = extras;
+        this.capacity = capacity;
     }
 
     public FrameGraphSuspendLambda(NightSightExtensionGraph extensionGraph,
                                    Set keys,
                                    Map extras, Continuation continuation,
                                    int variant) {
+        this(extensionGraph, keys, extras, continuation, variant, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the queue with the given capacity instead of
+     * DEFAULT_QUEUE_CAPACITY. The capacity must be positive.
+     */
+    public FrameGraphSuspendLambda(NightSightExtensionGraph extensionGraph,
+                                   Set keys,
+                                   Map extras, Continuation continuation,
+                                   int variant, int capacity) {
         super(3, continuation);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.variant = variant;
         this.receiver = extensionGraph;
         this.keys = keys;
         this.extras = extras;
+        this.capacity = capacity;
     }
 
     @Override
@@ -70,12 +109,12 @@
             Continuation continuation = (Continuation) continuationArg;
             // The scope and params arguments are cast, so wrong types throw ClassCastException,
             // but they are not passed on.
-            return (new FrameGraphSuspendLambda(((NightSightExtensionGraph) this.receiver), this.keys, this.extras, continuation, 1)).invokeSuspend(Unit.INSTANCE);
+            return (new FrameGraphSuspendLambda(((NightSightExtensionGraph) this.receiver), this.keys, this.extras, continuation, 1, this.capacity)).invokeSuspend(Unit.INSTANCE);
         } else {
             CoroutineScope scope = (CoroutineScope) scopeArg;
             FrameParams params = (FrameParams) paramsArg;
             Continuation continuation = (Continuation) continuationArg;
-            return (new FrameGraphSuspendLambda(((SubjectSegmentationExtensionGraph) this.receiver), this.keys, this.extras, continuation, 0)).invokeSuspend(Unit.INSTANCE);
+            return (new FrameGraphSuspendLambda(((SubjectSegmentationExtensionGraph) this.receiver), this.keys, this.extras, continuation, 0, this.capacity)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -105,9 +144,9 @@
             Set requestKeys = keys;
             Map requestExtras = extras;
             Set keySet = CaptureResultMapper.toSet(requestKeys);
-            // Opens the new queue with the same literal 4 as the segmentation branch and publishes
+            // Opens the new queue with the same capacity as the segmentation branch and publishes
             // it in previewSessionRef.
-            sessionRef.setValue(BoundedHandleQueue.open((FrameGraph) camera.fourth, keySet, requestExtras, 4));
+            sessionRef.setValue(BoundedHandleQueue.open((FrameGraph) camera.fourth, keySet, requestExtras, capacity));
             PreviewSession previewController = nightSightGraph.preview;
             if (previewController != null) {
                 nightSightGraph.eventRegistry.dispatch(previewController, requestExtras);
@@ -131,7 +170,7 @@
             // Only this branch null-checks the extras; a null map throws NullPointerException
             // before the queue is opened.
             requestExtras.getClass();
-            return BoundedHandleQueue.open(frameGraph, requestKeys, requestExtras, 4);
+            return BoundedHandleQueue.open(frameGraph, requestKeys, requestExtras, this.capacity);
         }
     }
 }
